The follow, message and edit buttons in the profile header act wherever the finger is lifted. Someone who presses Follow by mistake and slides off the button to back out still follows or unfollows that person, and the other two buttons respond the same way. People expect to be able to abandon a press by moving away.

Make all three buttons do nothing when the finger is released clear of them, and have the dimming show whether letting go will count. Normal taps, including slightly unsteady ones at a button's edge, must keep working.

The three buttons in this header use touch listeners instead of click listeners, because each one dims to 0.5 alpha on ACTION_DOWN and goes back to 1 on release or cancel. Each listener restores the alpha on ACTION_UP and carries straight on with the button's work. Nothing looks at where the finger is at that moment, and the comment above the follow listener says so outright: the action runs on any ACTION_UP.

That matters because of how touch delivery works. Once a view receives ACTION_DOWN and its listener consumes it, later events of the gesture keep coming to that view even when the finger has moved far outside it. The only thing that stops this is a parent taking the gesture over, which arrives as ACTION_CANCEL. A vertical drag in a scrolling page probably ends that way, but a sideways slide, or one in a page that has nothing to scroll, probably does not, so the release still reaches the button.

The follow button is the worst case. The value of following picks unfollow() or follow(), so a press that the user tries to abandon still changes a relationship. The visual feedback does not help either: the button stays at 0.5 alpha for the whole slide, since the listeners have no ACTION_MOVE case, and the user gets no hint that moving away makes no difference.

The obvious alternative is to move to OnClickListener, which gets slide-off cancelling from the platform for free. I would then need another way to do the dimming, such as a state list in resources or a touch listener that returns false and runs beside the click listener. That touches more than the problem calls for and changes how these views consume events. Keeping the touch listeners and teaching them where the finger is makes for a smaller and more predictable step.

So I want one private helper, isTouchInside, that answers whether an event lies over a given view. getX() and getY() are already relative to the view receiving the event, so the test is a plain comparison against zero and the view's width and height. All three listeners share it, which keeps them from drifting apart on what counts as being on the button.

Exact bounds would be too strict. A fingertip rolls a little as it lifts, and a tap near the edge could end a few pixels outside, so a tap that works today would silently stop working. I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, which is the tolerance the platform itself uses for small movements. It follows screen density, so no pixel number of my own is needed, and the only new import is ViewConfiguration.

Take a follow button 200 pixels wide and 80 high with a slop of 16. A release at x = 260, y = 40 today restores the alpha and goes on to follow or unfollow. With the check, 260 is not below 216, so the handler restores the alpha and breaks out of the switch. A release at x = 205, y = 40 lies just past the edge but below 216, so it still acts exactly as now. On the left, x = -16 is accepted and x = -17 is not.

For the feedback I add an ACTION_MOVE case that sets 0.5 alpha while the finger is inside and 1 while it is outside. Sliding back on dims the button again, and lifting there counts as a press. I prefer that to cancelling for good at the first exit, because the decision then depends only on the release position, needs no extra state per button, and always matches what the user sees. ACTION_UP keeps restoring full alpha before the check, so an abandoned press cannot leave a button dimmed.

The check has to sit ahead of everything else in the ACTION_UP case. In the edit button that puts it before the network test, so an abandoned press does not bring up the network toast. In the message button it comes before the stored activity is used. Any click reporting further down the same cases is probably skipped as well, which is right, since no click took place. The return value stays true, so the listeners go on consuming the gesture. Two comments need to follow the new behaviour: the one above the follow listener, and the one on following, which says the flag is read on ACTION_UP without qualification.

No public signature changes, so host activities keep calling the header as they do now. A test should send each listener a down and an up inside the view and expect the action, then a down and an up well outside and expect no action and an alpha of 1. It should also cover leaving and coming back before release, a release just within the slop, and one exactly at width plus slop, which must not act. With two fingers on one button, getX() reads the first pointer, and I accept that for controls this small.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +83,9 @@
      */
     private boolean destroyed = false;
     /**
-     * Changed only by the two follow-state subscribers, never by the button itself. On ACTION_UP
-     * the follow button reads it to pick unfollow() or follow().
+     * Changed only by the two follow-state subscribers, never by the button itself. When the
+     * finger is lifted over the follow button, its handler reads this to pick unfollow() or
+     * follow().
      */
     private boolean following = false; // 判断是否已关注主播
 
@@ -552,8 +554,9 @@
         this.finishOnPm = finishOnPm;
 
         // Uses a touch listener so it can dim to 0.5 alpha on press and restore on release or
-        // cancel. Returning true consumes the stream so ACTION_UP arrives here, and the action
-        // runs on any ACTION_UP.
+        // cancel. Returning true consumes the stream so ACTION_UP arrives here even after the
+        // finger has left the button. The dimming follows the finger on and off the button, and
+        // the action runs only when the finger is lifted over it.
         followView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -561,8 +564,15 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
+                        // Sliding off before release abandons the press.
+                        if (!isTouchInside(v, event)) {
+                            break;
+                        }
                         // following is not flipped here. The text and flag change only when the
                         // resulting AnchorSubscribeEvent reaches anchorSubscribeSubscriber.
                         if (following) {
@@ -603,8 +613,15 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
+                        // Sliding off before release abandons the press.
+                        if (!isTouchInside(v, event)) {
+                            break;
+                        }
                         // Reads the stored fields rather than the method arguments, so a later
                         // call to setEditViewVisible that replaces activity also changes which
                         // activity this button uses.
@@ -653,8 +670,15 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
+                        // Sliding off before release abandons the press.
+                        if (!isTouchInside(v, event)) {
+                            break;
+                        }
 
                         if (!NetworkUtil.isNetworkAvailable()) {
                             UIUtil.showToast(avatarView.getContext().getString(R.string.network_failed),
@@ -679,6 +703,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger is over v, from the view-local coordinates of the event. The
+     * bounds are widened on every side by the platform touch slop, so a slightly unsteady tap at
+     * the edge of a button still counts. For example, with a width of 200 and a slop of 16, x
+     * from -16 up to but not including 216 is inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
